Deleting a work space from its row menu takes effect on a single tap. The request goes out at once, and an empty work space disappears from the list right away, so a slip next to another menu entry can cost the user a mesh network. Please ask the user to confirm first, for owned and shared work spaces alike. The question should name the work space, say whether it is shared, and mention any devices it still has. Declining must change nothing, and a question about a work space that a reload no longer lists should close.

The delete entry sits at index 2 in the owner menu and at index 1 in the shared menu. In both callbacks the branch calls mPresenter.delMesh as its first statement, with the id, the owner flag and the mesh. Nothing stands between the tap and that call, so the tap itself is the decision. For something as heavy as a whole mesh network that is too little, especially as the entry sits in a short menu where a neighbouring entry is easy to hit by mistake.

What happens next depends on the device count. If mesh?.devices?.size, with null counted as 0, is below 1, the branch looks up the row whose netWorkKey equals the mesh key and calls removeAt on it. An empty work space therefore vanishes immediately. A work space with devices keeps its row for the moment, so the user sees no change from these lines although the delete request has already gone to the presenter. That second case is arguably worse, because the slip is not even noticeable.

Take an owned work space named "Home" with no devices. Today, tapping delete calls delMesh, the check 0 < 1 holds, and the row is gone. With the change, the same tap only opens a dialog that reads: Delete your work space "Home"? Cancelling leaves both the presenter and the adapter untouched. Confirming runs the same request and the same row removal as before.

Now take a shared work space named "Office" with three devices. Today delMesh is called with isOwner false, 3 < 1 is false, and the row stays where it is. With the change, the user first reads: Delete the shared work space "Office"? It still has 3 devices. Only a confirmation sends the request, and the row still stays after it, because I keep the device rule exactly as it is.

The two delete branches contain the same statements, so adding a dialog to each would double the duplication and invite the two to drift apart. I move the request and the local row removal into one deleteWorkSpace function and put a confirmDelete function in front of it. Both menu branches then shrink to one call. The owner flag is still read from the WorkSpaceBean, so the presenter is told the same thing about owned and shared work spaces as today.

I considered putting the question into the presenter, but the decision belongs to the screen: it knows that a tap caused the deletion, and it already owns the popups. An undo after the fact would be another option, yet delMesh probably talks to a server, and I have nothing here that would bring a deleted mesh back. Asking beforehand is the cheaper and safer choice.

For the dialog itself I use asConfirm from XPopup, the library that already shows the menu in these functions. Its buttons keep the library's default labels. Opening a popup from inside the menu callback is not new either, since the rename entry calls showPop from the same place. A separate popup class would add nothing for a plain yes or no question.

The text deserves some care. The name comes from networkName, and if that is null or blank the question says "this work space" instead of showing empty quotes. The device sentence is left out for a count of 0, uses the singular for 1 and the plural above that. It states only that devices are still there. It does not promise what happens to them, because that depends on the presenter and I would have to check it before writing it into a dialog.

The title and the question are English text in the Kotlin code. String resources would be the better home if the app is translated, but that reaches beyond this screen, so I keep the wording together in one small function, apart from the title. Moving it to resources later then touches one function and the title in confirmDelete.

A confirmation introduces a pause that did not exist before, and the list can be replaced during that pause. onWorkSpaces calls setNewInstance with whatever the presenter delivers, and the new list may no longer contain the work space in question, for instance because it was deleted from another device. Leaving the dialog open would then ask about something the user can no longer see, and confirming would send a pointless request.

So I remember the dialog and the work space it asks about, and after each new list I check whether any WorkSpaceBean in it has the same netWorkKey. If none has, I dismiss the dialog and clear both fields. I compare by key rather than by object, because a reload probably builds new beans, and rows are already found by netWorkKey when one is removed. If the work space is still listed, the dialog stays open, so an ordinary reload does not interrupt the user.

Confirming after such a reload is safe for the adapter. The position is not captured when the menu opens; deleteWorkSpace looks it up at the moment of confirmation, so it removes the right row even if the order has changed. If no row matches, indexOfFirst gives -1 and nothing is removed, just as today. The two fields are not cleared when the user cancels or taps outside, so a later reload may call dismiss on a dialog that is already closed. XPopup ignores that call, so I do not need an extra cancel listener.

A work space without a mesh still has to work. The device count falls back to 0, so the question has no device sentence, and delMesh receives the null mesh exactly as it does now. The row lookup then compares netWorkKey with null, which is also what the present branches do. I leave that alone, because changing how rows without a mesh are matched is a different matter from asking before a deletion.

A test should pin down that choosing delete in either menu does not call delMesh until the dialog is confirmed, and that cancelling leaves the row in place. After a confirmation it should see exactly one call with the same id and owner flag as today, with the row removed for 0 devices and kept for 1 or more. The wording is worth checking for counts of 0, 1 and 3 and for a blank name. Finally, a new list without the work space should close the dialog, while a list that still contains its netWorkKey should leave it open.

@@ -5,6 +5,8 @@
  * trigger a merge check answered through mergeList. Tapping a row opens MainActivity only if the
  * presenter can set up that mesh. Each row's menu button reuses one popup menu whose entries and
  * callback are overwritten per tap, with different entries for owned and shared work spaces.
+ * Deleting from either menu asks for confirmation first. The question closes by itself when a
+ * reloaded list no longer contains the work space it asks about.
  */
 package com.teltavo.mesh.lishuai.ui.page
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.teltavo.mesh.lishuai.R
 import com.teltavo.mesh.lishuai.base.BaseActivity
@@ -42,6 +45,14 @@
     private val mAdapter: WorkSpaceAdapter by lazy { WorkSpaceAdapter() }
     private val mPopMenu: PopupMoreMenu by lazy { PopupMoreMenu(mContext()) }
     private val mPopReName: PopupInputName by lazy { PopupInputName(mContext()) }
+
+    /**
+     * The last delete question shown and the work space it asks about. Both are cleared on
+     * confirmation. They stay set after a cancel, where dismissing the closed popup again does
+     * nothing.
+     */
+    private var mDeletePop: BasePopupView? = null
+    private var mDeleteTarget: WorkSpaceBean? = null
 
     override fun setLayoutId(): Int = R.layout.activity_work_space
 
@@ -186,18 +197,7 @@
                         }
                     }
                     2 -> {
-                        // The presenter receives the delete request, but this screen drops the row
-                        // only when the mesh has fewer than one device. A null mesh or a null
-                        // device list counts as zero devices.
-                        mPresenter.delMesh(workSpace.id, workSpace.isOwner, mesh)
-                        //本地删除
-                        if ((mesh?.devices?.size ?: 0) < 1) {
-                            val findIndex =
-                                mAdapter.data.indexOfFirst { it is WorkSpaceBean && it.netWorkKey == mesh?.key }
-                            if (findIndex != -1) {
-                                mAdapter.removeAt(findIndex)
-                            }
-                        }
+                        confirmDelete(workSpace)
                     }
                 }
             }
@@ -235,15 +235,7 @@
                             }.showPop()
                     }
                     1 -> {
-                        mPresenter.delMesh(workSpace.id, workSpace.isOwner, mesh)
-                        //本地删除
-                        if ((mesh?.devices?.size ?: 0) < 1) {
-                            val findIndex =
-                                mAdapter.data.indexOfFirst { it is WorkSpaceBean && it.netWorkKey == mesh?.key }
-                            if (findIndex != -1) {
-                                mAdapter.removeAt(findIndex)
-                            }
-                        }
+                        confirmDelete(workSpace)
                     }
                 }
             }
@@ -253,10 +245,69 @@
     }
 
     /**
-     * Replaces the whole adapter data set with the presenter's list before any merge check runs.
+     * Asks the user before a work space is deleted. Nothing is sent to the presenter and no row is
+     * removed unless the question is confirmed.
+     */
+    private fun confirmDelete(workSpace: WorkSpaceBean) {
+        mDeleteTarget = workSpace
+        mDeletePop = XPopup.Builder(this)
+            .asConfirm("Delete Work Space", deleteQuestion(workSpace)) {
+                mDeletePop = null
+                mDeleteTarget = null
+                deleteWorkSpace(workSpace)
+            }
+            .show()
+    }
+
+    /**
+     * Text of the delete question. It names the work space, tells owned and shared ones apart and
+     * mentions the devices that are still in the mesh, if there are any.
+     */
+    private fun deleteQuestion(workSpace: WorkSpaceBean): String {
+        val name = workSpace.networkName
+        val question = if (name.isNullOrBlank()) {
+            "Delete this work space?"
+        } else if (workSpace.isOwner) {
+            "Delete your work space \"$name\"?"
+        } else {
+            "Delete the shared work space \"$name\"?"
+        }
+        // A null mesh or a null device list counts as zero devices, as in deleteWorkSpace.
+        val deviceCount = workSpace.networkJson?.devices?.size ?: 0
+        return when (deviceCount) {
+            0 -> question
+            1 -> "$question It still has 1 device."
+            else -> "$question It still has $deviceCount devices."
+        }
+    }
+
+    /**
+     * Deletes a work space after the user has confirmed it, for owned and shared ones alike.
+     */
+    private fun deleteWorkSpace(workSpace: WorkSpaceBean) {
+        val mesh = workSpace.networkJson
+        // The presenter receives the delete request, but this screen drops the row only when the
+        // mesh has fewer than one device. A null mesh or a null device list counts as zero devices.
+        mPresenter.delMesh(workSpace.id, workSpace.isOwner, mesh)
+        //本地删除
+        if ((mesh?.devices?.size ?: 0) < 1) {
+            // The row is looked up only now, because the list may have been reloaded while the
+            // question was open.
+            val findIndex =
+                mAdapter.data.indexOfFirst { it is WorkSpaceBean && it.netWorkKey == mesh?.key }
+            if (findIndex != -1) {
+                mAdapter.removeAt(findIndex)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole adapter data set with the presenter's list and closes an outdated delete
+     * question before any merge check runs.
      */
     override fun onWorkSpaces(list: MutableList<BaseNode>) {
         mAdapter.setNewInstance(list)
+        closeOutdatedDeletePop(list)
         // The merge check runs only when AccountUtil reports that a merge is needed. Its result
         // returns through mergeList.
         if (AccountUtil.instance.needMerge()) {
@@ -269,6 +320,21 @@
         mPresenter.mergeMeshData(list)
     }
 
+    /**
+     * Closes the delete question if the work space it asks about is missing from the new list. A
+     * work space that is still listed keeps its question open.
+     */
+    private fun closeOutdatedDeletePop(list: List<BaseNode>) {
+        val target = mDeleteTarget ?: return
+        // A reload may deliver new objects, so the work space is matched by its key.
+        val stillListed = list.any { it is WorkSpaceBean && it.netWorkKey == target.netWorkKey }
+        if (!stillListed) {
+            mDeletePop?.dismiss()
+            mDeletePop = null
+            mDeleteTarget = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
